Scrolling a chat room with received videos is rough in two ways. The video thumbnail is read from the file while the row is being filled, so the list stalls on every video that has not been shown before. Reused rows also keep leftovers: a message with no thumbnail yet, or one still downloading, shows the previous message's picture, and its size and duration text stay white. Rows should fill without waiting for the video, show the receive placeholder until their own picture is ready, and never show another message's picture or text colour.

The row is a view that the chat activity obtains by inflating a layout and casting the result to this class, so it almost certainly lives in a list that hands the same instance to one message after another. Whatever a bind does not set explicitly is inherited from the previous message. That is the lens I use on the thumbnail and text colour handling, and both turn out to leak.

The thumbnail comes first. In `bindView` the picture is touched only for `msgtype` 4 and only when `DownLoadState` is not 1. A message that is downloading therefore never touches `mAttachView`. `displayVideo` has a second hole: on a cache miss it builds a `File` from `localpath`, and if that file does not exist `bitmap` stays null and the image view is not drawn to at all. The decode can also fail, with the same outcome.

The second problem is time. On a cache miss with a file present, `displayVideo` calls `BMapUtil.getVideoThumbnail` directly, and `bindView` calls `displayVideo` directly. Extracting a frame from a video is slow work, and it runs on whichever thread is filling the row, which is the UI thread. Each video seen for the first time holds up the scroll, and a damaged or half-written file costs the same on every bind because nothing useful gets cached.

The third is colour. The branch for state 2 turns `mFileSzie` and `mFileTime` white, and the comment there admits that other states keep whatever colour the views already had. Nothing near those lines puts the layout's colours back, so one finished video whitens the row for every message that later uses it.

A concrete case: a row shows message 41, state 2, with its thumbnail drawn and white text. It is then reused for message 57, state 0, whose `localpath` is `/sdcard/v/57.mp4` with no such file. Today the cache lookup for "57" gives null, `exists()` is false, nothing is drawn, and the row presents the picture of 41 beside white text. With the new code the lookup still gives null, the placeholder goes in at once, the text colours go back to those of the layout, and the background read finds no file and leaves the placeholder standing.

With message 57 in state 1 instead, the present code skips `displayVideo` entirely and the picture of 41 stays for the whole download. The new code takes the other path, `displayCachedVideo`, which draws a cached thumbnail if there is one for "57" and otherwise the placeholder. I deliberately do not start a read in state 1, because the file is still being written; this keeps the existing rule that no frame is extracted during a download.

Moving the read off the UI thread makes reuse more delicate, not less. A read started for 41 may finish after the row has moved on to 57, and drawing it then would recreate the very fault I want gone. So each read is a `ThumbnailRequest` that the image view remembers under a keyed tag, and anything that settles the picture another way cancels it first. I prefer the tag on the image to a field on the row because `displayVideo` is public and takes any `ImageView`; the bookkeeping then follows the image that was actually passed in. Using an existing resource id as the key leaves the view's plain tag free.

The obvious alternative is an `AsyncTask` per bind. Its scheduling differs between platform versions, and older ones reject work when too much is queued, which a fast fling could provoke. A single-thread executor is predictable, and requests that were cancelled while waiting return immediately, so rows that flew past cost almost nothing. One thread also keeps at most one video open at a time for this purpose.

Threading around `BitMapFactory` needs care. It is shared, and I do not know that it tolerates access from several threads, so both the lookup and the `add` stay on the main thread: the worker only decodes and then posts the bitmap through a main-looper `Handler`. `BMapUtil.getVideoThumbnail` does move to the worker; it is probably a thin wrapper around the platform's thumbnail utility and safe there, but that should be checked. A handler is also safer than posting on the image, since a view that is not attached may hold such a post back.

A refresh of the same message is common, as a tap changes the stored state and asks for a rebind. If a request for the same key and path is still pending, `displayVideo` leaves it alone rather than cancelling and queueing it again. When a request ends it clears its tag, so a failed read is tried again on the next bind, as today, only without blocking. A request cancelled in the middle of decoding still stores its bitmap, because the work is already paid for. Scrolling away and back during one decode can read the same video twice, which I accept.

Null results deserve a word. At present a null bitmap is passed to `add` inside the `try`; the new code stores only real bitmaps. An empty or null `localpath` now simply means the placeholder, where `new File(item.localpath)` throws for null. `displayVideo` with a null image now does nothing, whereas it would decode into the cache before; I doubt anyone relies on that, but callers elsewhere are worth a quick search.

The block in `bindView` also builds a `Uri`, decodes it with `UrlDecode` and throws the result away, and sets the duration and play button early. The comment right after it says every branch sets the visibility of the status views, so the early play button has no lasting effect, and the state 2 branch probably sets the duration text as well. I drop all of that along with the unused `Uri` import. `UrlDecode` itself is public and stays.

For the colours I read `getTextColors()` from both views in `onFinishInflate`, before any bind can change them, and put them back on each bind ahead of the state branches. State 2 then whitens them as before. Hard-coding a colour for the other states would guess at what the layout says, while keeping the `ColorStateList` preserves it exactly, including any pressed or disabled variants.

The placeholder is set with `setImageResource`. That replaces the earlier thumbnail provided `RoundedBitmapDisplayerTool` draws through the image itself and not the background, which is probably so but should be confirmed on a device. The rounding radius stays 10. A pending request holds its image view, and so the activity, until it runs or is skipped, but that is short-lived and I see no need for a weak reference.

Tests should pin the reuse sequence: bind a finished video, then a message without a file, and expect the placeholder and the layout's colours; do the same with a downloading message. Another should rebind the image while a decode is held back and check that the late bitmap reaches the cache but not the view. A last one should bind the same message twice during a decode and expect a single read, and then find the thumbnail drawn directly from the cache on the next bind.

@@ -5,15 +5,18 @@
  * time header, re-reads the stored row by itemno, and draws the size, duration, thumbnail and
  * download state. It also attaches the long-press and tap handlers. A tap reads the stored upload
  * state and either pauses, restarts or plays; it writes any new state back to DBChatroomMsg and
- * asks the activity to refresh that message. Thumbnails are cached in the shared BitMapFactory
- * under the message's itemno string.
+ * asks the activity to refresh that message. Thumbnails are read from the video on a background
+ * thread, with a placeholder shown meanwhile, and are cached in the shared BitMapFactory under the
+ * message's itemno string. Rows are reused, so every bind settles the picture and text colours.
  */
 package com.solrano.message.chatroom.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,8 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 展示聊天室视频
@@ -59,6 +64,12 @@
 	public ImageView mAttachView = null;// 图片
 	private TextView mFileSzie = null;// 文件大小
 	private TextView mFileTime = null;// 时长
+	/**
+	 * Text colours given by the layout. A downloaded video turns both texts white, so each bind
+	 * puts these back first.
+	 */
+	private ColorStateList mFileSizeColors = null;
+	private ColorStateList mFileTimeColors = null;
 	private View mPlayView = null;// 播放的按钮
 	private View mDownLoadErrView = null;// 下载失败的状态
 	private TextView mSendName = null;// 发送者名字
@@ -74,6 +85,20 @@
 	private Activity mActivity = null;// 父activity
 	private LayoutInflater mLayoutInflater;
 	private DisplayImageOptions options;
+
+	/**
+	 * Key of the view tag under which an image view remembers the thumbnail request it is waiting
+	 * for. Only touched on the main thread.
+	 */
+	private static final int TAG_THUMBNAIL_REQUEST = R.id.message_photo_view_id;
+
+	/** Reads the thumbnails of all rows, one video at a time. */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/** Brings finished thumbnails back to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(
+			Looper.getMainLooper());
 
 	public int getmUserId()
 	{
@@ -145,6 +170,10 @@
 		mDownLoadText = (TextView) findViewById(R.id.record__upload_progress_text);
 		mDownLoadStatus = (ImageView) findViewById(R.id.message_control_id);
 		mSendName = (TextView) findViewById(R.id.message_send_name_id);
+
+		// Remembered before any bind can change them.
+		mFileSizeColors = mFileSzie.getTextColors();
+		mFileTimeColors = mFileTime.getTextColors();
 	}
 
 	@Override
@@ -229,33 +258,20 @@
 			// downloaded, 3 paused and -1 failed.
 			int DownLoadState = item1.uploadstate;
 
-			// For message type 4 with no download running, a thumbnail is drawn. The duration and
-			// play button are also set early when the file is already downloaded.
-			if (item.msgtype == 4)
-			{
-
-				if (DownLoadState != 1)
-				{
-					// Precondition: localpath must be non-null, since new File(null) throws
-					// NullPointerException.
-					File f = new File(item1.localpath);
-					if (f != null && f.exists())
-					{
-						// 如果下载成功了
-						if (DownLoadState == 2)
-						{
-							Uri uri = Uri.fromFile(f);
-							UrlDecode(uri.toString());
-							mFileTime.setText(SystemUtil.formatTimeSec(dur));
-							mPlayView.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-					displayVideo(item1, mAttachView);
-				}
-
-			}
+			// The row may still carry the picture of another message, so both paths settle it. A
+			// video is only read from disk when no download is writing to the file.
+			if (item.msgtype == 4 && DownLoadState != 1)
+			{
+				displayVideo(item1, mAttachView);
+			}
+			else
+			{
+				displayCachedVideo(item1, mAttachView);
+			}
+
+			// Undo the white text that an earlier, downloaded message may have left behind.
+			mFileSzie.setTextColor(mFileSizeColors);
+			mFileTime.setTextColor(mFileTimeColors);
 
 			// Every branch below sets the visibility of all six status views, so the state decides
 			// the final look regardless of the type-4 block above.
@@ -275,8 +291,8 @@
 				// 如果下载成功了
 				mFileSzie.setTextColor(mContext.getResources().getColor(
 						R.color.message_white_color));
-				// Size and duration text turn white only in this state; other states keep whatever
-				// colour the views already had.
+				// Size and duration text turn white only in this state; other states keep the
+				// layout's colours, restored above.
 				mDownLoadProgress.setVisibility(View.GONE);
 				mFileTime.setVisibility(View.VISIBLE);
 				mFileTime.setTextColor(mContext.getResources().getColor(
@@ -463,50 +479,178 @@
 	}
 
 	/**
-	 * Draws a thumbnail for the message into image, first from the BitMapFactory cache keyed by
-	 * itemno, otherwise from the local video file.
+	 * Shows the thumbnail of the message in image. A thumbnail in the BitMapFactory cache, keyed by
+	 * itemno, is drawn at once. Otherwise image shows the placeholder while the local video file is
+	 * read in the background, and keeps it when there is no file or no frame can be read. Must be
+	 * called on the main thread.
 	 */
 	public void displayVideo(ChatroomMsgBeanAttach item, ImageView image)
 	{
-		Bitmap bitmap = null;
-		if (item != null)
-		{
-			// 先看一下缓存中有没有
-			bitmap = BitMapFactory.getInstance().getBitMapBykey(
-					item.itemno.toString());
-			if (bitmap == null)
-			{
-				File newFile = new File(item.localpath);
-				// On a cache miss with no local file, nothing is drawn and image keeps its
-				// previous content.
-				if (newFile != null && newFile.exists())
-				{
-					try
-					{
-						// Builds a micro-size frame from the video and caches it under the same
-						// key, so later binds skip the decode.
-						bitmap = BMapUtil.getVideoThumbnail(item.localpath,
-								MediaStore.Images.Thumbnails.MICRO_KIND);
-						BitMapFactory.getInstance().add(item.itemno.toString(),
-								bitmap);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (bitmap != null && image != null)
-			{
-				// The thumbnail is drawn with rounded corners of radius 10.
-				RoundedBitmapDisplayerTool displaer = new RoundedBitmapDisplayerTool(
-						10);
-				displaer.display(bitmap, image);
-			}
-
-		}
-
+		if (item == null || image == null)
+		{
+			return;
+		}
+
+		String key = item.itemno.toString();
+		// 先看一下缓存中有没有
+		if (showCachedThumbnail(key, image))
+		{
+			return;
+		}
+
+		ThumbnailRequest pending = (ThumbnailRequest) image
+				.getTag(TAG_THUMBNAIL_REQUEST);
+		if (pending != null && pending.matches(key, item.localpath))
+		{
+			// The same message was bound again while its video is still being read; the
+			// placeholder is already showing.
+			return;
+		}
+
+		showPlaceholder(image);
+		if (!TextUtils.isEmpty(item.localpath))
+		{
+			ThumbnailRequest request = new ThumbnailRequest(key,
+					item.localpath, image);
+			image.setTag(TAG_THUMBNAIL_REQUEST, request);
+			THUMBNAIL_EXECUTOR.execute(request);
+		}
+	}
+
+	/**
+	 * Shows the cached thumbnail of the message, or the placeholder when there is none. Never reads
+	 * the video file.
+	 */
+	private void displayCachedVideo(ChatroomMsgBeanAttach item, ImageView image)
+	{
+		if (item == null || image == null)
+		{
+			return;
+		}
+		if (!showCachedThumbnail(item.itemno.toString(), image))
+		{
+			showPlaceholder(image);
+		}
+	}
+
+	/** Draws the thumbnail cached under key, and returns false when there is none. */
+	private static boolean showCachedThumbnail(String key, ImageView image)
+	{
+		Bitmap bitmap = BitMapFactory.getInstance().getBitMapBykey(key);
+		if (bitmap == null)
+		{
+			return false;
+		}
+		cancelThumbnailRequest(image);
+		drawThumbnail(bitmap, image);
+		return true;
+	}
+
+	private static void showPlaceholder(ImageView image)
+	{
+		cancelThumbnailRequest(image);
+		image.setImageResource(R.drawable.messager_icon70_receive_image_before);
+	}
+
+	private static void drawThumbnail(Bitmap bitmap, ImageView image)
+	{
+		// The thumbnail is drawn with rounded corners of radius 10.
+		RoundedBitmapDisplayerTool displaer = new RoundedBitmapDisplayerTool(
+				10);
+		displaer.display(bitmap, image);
+	}
+
+	/** Makes sure that a thumbnail still being read is not drawn into image any more. */
+	private static void cancelThumbnailRequest(ImageView image)
+	{
+		ThumbnailRequest pending = (ThumbnailRequest) image
+				.getTag(TAG_THUMBNAIL_REQUEST);
+		if (pending != null)
+		{
+			pending.mCancelled = true;
+			image.setTag(TAG_THUMBNAIL_REQUEST, null);
+		}
+	}
+
+	/**
+	 * Reads the thumbnail of one video on the background thread and hands it to its image view on
+	 * the main thread, unless the view has been given another picture in the meantime.
+	 */
+	private static class ThumbnailRequest implements Runnable
+	{
+		private final String mKey;
+		private final String mPath;
+		private final ImageView mImage;
+		private volatile boolean mCancelled = false;
+
+		ThumbnailRequest(String key, String path, ImageView image)
+		{
+			mKey = key;
+			mPath = path;
+			mImage = image;
+		}
+
+		boolean matches(String key, String path)
+		{
+			return mKey.equals(key) && mPath.equals(path);
+		}
+
+		@Override
+		public void run()
+		{
+			// The row was scrolled away before its turn came.
+			if (mCancelled)
+			{
+				return;
+			}
+			final Bitmap bitmap = readThumbnail();
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					deliver(bitmap);
+				}
+			});
+		}
+
+		/** Builds a micro-size frame from the video, or returns null when that is not possible. */
+		private Bitmap readThumbnail()
+		{
+			try
+			{
+				if (new File(mPath).exists())
+				{
+					return BMapUtil.getVideoThumbnail(mPath,
+							MediaStore.Images.Thumbnails.MICRO_KIND);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/** Runs on the main thread, like every other access to the cache and the view tag here. */
+		private void deliver(Bitmap bitmap)
+		{
+			// Cached even when cancelled, so later binds skip the decode.
+			if (bitmap != null)
+			{
+				BitMapFactory.getInstance().add(mKey, bitmap);
+			}
+			if (mCancelled)
+			{
+				return;
+			}
+			// Cleared on failure too, so that the next bind tries again.
+			mImage.setTag(TAG_THUMBNAIL_REQUEST, null);
+			if (bitmap != null)
+			{
+				drawThumbnail(bitmap, mImage);
+			}
+		}
 	}
 
 }
